The drawing path of the signature screen is only covered as a step on the way to a successful upload. The blocked save is tapped once, and the comment there claims that the screen "says so and sends nothing", but nothing checks the "sends nothing" part. Nothing checks that the stored signature stays as it was, that the screen stays open, or that a repeated tap fails the same way. The failure case should be a test of its own with these checks, and the success test should also confirm that its first failed submit sends no request.

Today the drawing test does four jobs in one method. It prepares external storage: it grants WRITE_EXTERNAL_STORAGE, adds an external dir and allows the manage-external-storage app-op. It routes "zkmlnative/mySign" and builds the screen from the started intent. It draws one stroke on R.id.wpv. Then it blocks the save by creating Writing/PointData as a plain file, taps bgSubmit, checks the toast "签字图片保存失败", deletes the file and taps again to reach a saved signUrl. The failure is only a waypoint. The inline comment says the screen "says so and sends nothing", but only the "says so" half is checked, through the latest toast.

That gap matters. A regression that shows the toast and still fires the upload, or one that writes a half-empty sign URL, would pass unnoticed. So would a failed save that closes the screen. The success path would still pass afterwards, because the second submit overwrites whatever the first one did.

I want a separate test for the failure case. After the blocked submit it should show four things. The toast is the save-failure text. The server received no request. user("signUrl") equals what it was before the tap. The activity is not finishing. A second tap with the file still in place should give the same toast again. I call ShadowToast.reset() between the taps so the second check cannot pass on the first tap's toast. Last, the test deletes the blocking file so it leaves the storage as it found it.

Checking "no request" needs a clean baseline. The first test already shows how: it waits with runUntil until SERVER.requests() contains "workbench/user-info/app-hand-sign", the screen's start-up request, and calls SERVER.clearRequests() just before submit. The drawing screen is built from the mySign route's intent rather than a bare build. It probably sends the same start-up request, because it is the same activity class. If I cleared the requests without waiting, that start-up call could arrive after the clear and break the emptiness check. So the new setup waits for it first, just as the picture test does.

Two tests now need the storage preparation, the routing and the stroke. Copying about twenty lines of app-op and touch-event setup into a second method would invite the two to drift apart. I move them into two private helpers: openDrawingScreenFromTheMeMenu, which returns the built activity after the start-up request arrives, and drawOneStroke, which takes the paper view. The existing comments travel with the code they describe. The stroke keeps its exact coordinates and times: down at (20,20) at t, move to (80,60) at t+10, up at (120,90) at t+20, all with the same down time. openDrawingScreenFromTheMeMenu declares throws Exception because runUntil and nextStarted are used from test methods that already declare it, and I do not know their exact signatures.

I considered a more detailed check of the server requests, such as a list of allowed paths. But the contract in the comment is "sends nothing", so SERVER.requests().isEmpty() states it exactly. The object returned by requests() already answers contains(String), and isEmpty is available whether it is a collection or a string.

The success test keeps every check it has. It also gains a SERVER.clearRequests() before its first, failing submit and an assertion that the requests stay empty after the toast. So even the combined flow now proves the comment it carries. Its second submit, the signUrl checks and the finishing check stay untouched.

Ordering matters in the new test. I read user("signUrl") into a local before clearing the requests. Probably that read only touches local state, but if it hit the server, reading after the clear would spoil the empty check. The comparison read after the submit comes only after the emptiness assertion.

Take one blocked submit as an example. Today the only outcome checked is that the latest toast reads "签字图片保存失败". Under the new test, the same input also has to leave SERVER.requests() empty and user("signUrl") equal to its earlier value, and activity.isFinishing() must be false. A second tap after ShadowToast.reset() has to produce the same toast text again. Both tests then delete the file. The new test asserts that points.delete() returns true, so a leftover file cannot slip into a later run unseen.

Nothing outside this test class depends on these methods. The new helpers are private, and the only new import is assertFalse. The picture test and the setUp and tearDown that restore signUrl stay as they are.

@@ -9,6 +9,7 @@
 import static com.solvoro.base.project.business.my.MyPages.runUntil;
 import static com.solvoro.base.project.business.my.MyPages.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,56 @@
 
     @Test
     public void aDrawingFromTheMeMenuIsUploadedAndSaved() throws Exception {
+        MySignatureActivity activity = openDrawingScreenFromTheMeMenu();
+        drawOneStroke(activity.findViewById(R.id.wpv));
+        File points = new File(Environment.getExternalStorageDirectory(), "Writing/PointData");
+        points.getParentFile().mkdirs();
+        // mkdirs creates Writing first, and the assert fails if a file is already there from an
+        // earlier run.
+        assertTrue(points.createNewFile()); // the strokes can't be saved: the screen says so and sends nothing
+        SERVER.clearRequests();
+        click(activity, R.id.bgSubmit);
+        // The first submit must stop with the save-failure toast, without sending anything.
+        assertEquals("签字图片保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.requests().isEmpty());
+        // Deleting the file lets the second submit save the same stroke, which is still on the
+        // paper.
+        assertTrue(points.delete());
+
+        click(activity, R.id.bgSubmit);
+        runUntil(() -> !user("signUrl").isEmpty());
+        assertTrue(user("signUrl").startsWith(SERVER.baseUrl()));
+        runUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aDrawingThatCannotBeSavedKeepsTheScreenOpenAndTheOldSignature() throws Exception {
+        MySignatureActivity activity = openDrawingScreenFromTheMeMenu();
+        drawOneStroke(activity.findViewById(R.id.wpv));
+        File points = new File(Environment.getExternalStorageDirectory(), "Writing/PointData");
+        points.getParentFile().mkdirs();
+        assertTrue(points.createNewFile()); // a file where the strokes' directory should be
+        String before = user("signUrl");
+
+        SERVER.clearRequests();
+        click(activity, R.id.bgSubmit);
+        assertEquals("签字图片保存失败", ShadowToast.getTextOfLatestToast());
+        // A second tap while the file is still in the way fails the same way.
+        ShadowToast.reset();
+        click(activity, R.id.bgSubmit);
+        assertEquals("签字图片保存失败", ShadowToast.getTextOfLatestToast());
+        // Nothing is uploaded or saved, and the screen stays open for another try.
+        assertTrue(SERVER.requests().isEmpty());
+        assertEquals(before, user("signUrl"));
+        assertFalse(activity.isFinishing());
+        assertTrue(points.delete());
+    }
+
+    /** Prepares external storage and opens the drawing screen through the me-menu mySign route. */
+    private static MySignatureActivity openDrawingScreenFromTheMeMenu() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Grants storage writing, adds an external directory and allows the
-        // manage-external-storage app-op for this uid and package, because the drawing test works
+        // manage-external-storage app-op for this uid and package, because the drawing tests work
         // with files under external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("storage");
@@ -91,28 +139,19 @@
         // The screen is built from the intent the mySign route started, so it gets whatever extras
         // that route sets.
         MySignatureActivity activity = Robolectric.buildActivity(MySignatureActivity.class, nextStarted()).setup().get();
-        View paper = activity.findViewById(R.id.wpv);
+        // Waits for the start-up request so that later request checks only see what submit sends.
+        runUntil(() -> SERVER.requests().contains("workbench/user-info/app-hand-sign"));
+        return activity;
+    }
+
+    /**
+     * One stroke from (20,20) through (80,60) to (120,90), with events 10 ms apart, all sharing
+     * the same down time.
+     */
+    private static void drawOneStroke(View paper) {
         long t = SystemClock.uptimeMillis();
-        // One stroke from (20,20) through (80,60) to (120,90), with events 10 ms apart, all
-        // sharing the same down time.
         paper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
         paper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
-        File points = new File(Environment.getExternalStorageDirectory(), "Writing/PointData");
-        points.getParentFile().mkdirs();
-        // mkdirs creates Writing first, and the assert fails if a file is already there from an
-        // earlier run.
-        assertTrue(points.createNewFile()); // the strokes can't be saved: the screen says so and sends nothing
-        click(activity, R.id.bgSubmit);
-        // The first submit must stop with the save-failure toast.
-        assertEquals("签字图片保存失败", ShadowToast.getTextOfLatestToast());
-        // Deleting the file lets the second submit save the same stroke, which is still on the
-        // paper.
-        assertTrue(points.delete());
-
-        click(activity, R.id.bgSubmit);
-        runUntil(() -> !user("signUrl").isEmpty());
-        assertTrue(user("signUrl").startsWith(SERVER.baseUrl()));
-        runUntil(activity::isFinishing);
     }
 }
